The content screen tests check Back in only one situation: a domain opened directly by id, where Back finishes the activity. What Back does after the user has tapped down from the top level into a domain is not covered. We want tests that pin this down. Back below the root should return to the top domains and keep the activity open. It should also turn the go-up action off again. Only a Back at the root should leave the screen. Without these tests, a change that makes every Back finish the activity, or that leaves the go-up state stale, would go unnoticed.

The navigation tests cover two things today. rootShowsTopDomainsAndNavigatesDownAndUp opens the activity without an id, taps the first domain and then goes back up through the menu. domainShowsItsBricksAndBackLeavesAtTheTop opens domain 2 directly and sends KEYCODE_BACK through onKeyUp. It then asserts that the activity is finishing. The comment there contrasts this with "moving up to the root", which tells me Back has a second behaviour. That second behaviour applies when the domain was reached by navigation instead of by id, and no test exercises it. That is the gap I want to close.

Both code paths are already driven from the tests. The tap into a domain is an inline performItemClick whose flat index comes from getFlatListPosition of the packed position for group 0, child 0. Back is a raw onKeyUp call with a null event. A new test needs both of these, and the root test already needs the tap. Copying them again would spread the packed-position conversion and its explaining comment over several tests.

So I start with two small helpers next to domainTitle. enter(list, child) taps the given child of group 0. It keeps the comment about turning a packed position into a flat row index, because the helper is now where that conversion lives. pressBack(activity) sends the key release the way the existing test does. The root test then calls enter(list, 0) where it had the inline click, and the Back test calls pressBack. Neither test changes what it asserts. The root test still expects two top domains, "SAF-APP" first, then "Arbeitssicherheit" and one brick after entering. The Back test still expects isFinishing to be true.

A third helper, goUpEnabled(activity), builds a fresh RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and returns whether action_goup is enabled. The root test keeps its own menu object because it has to select the item from it, so I leave that test's menu handling alone. In the new tests, though, I only want to read the enabled state after each step. A fresh menu per query keeps the prepare call from being forgotten. The root test's comment already warns that the enabled state only updates in onPrepareOptionsMenu.

The first new test opens the root, enters child 0 and checks that group 0 now starts with "Arbeitssicherheit" and that go-up is enabled. These are the same facts the root test already relies on. It then presses Back once. Under the behaviour the existing comment implies, the activity should not be finishing. Group 0 should again hold two domains with "SAF-APP" first, and go-up should now be disabled. A second Back at the root should finish the activity.

Here is an example with the synchronized data. Opening null gives children ("SAF-APP", …) with a count of 2. Entering child 0 gives "Arbeitssicherheit" at child 0 and one brick in group 1. After the first Back, I expect a count of 2, "SAF-APP" at 0, isFinishing false and go-up false. After the second Back, isFinishing is true. If Back were ever wired to always finish, the first isFinishing check would catch it. If Back moved the list up but did not update the go-up state, the goUpEnabled check would catch that instead.

I also want to cover the second top domain, because a bug tied to which child was entered would slip past a test that only taps child 0. The root test's own comment says "Leeres Gebiet" has no bricks and is left out. So both children of the root, 0 and 1, are domains that contain something, and entering either is meaningful. I don't know the title of child 1 or what it contains. The second test therefore asserts only facts that hold regardless of that. It loops over both root children. For each one it enters the child, checks that go-up is enabled, presses Back, and checks that the activity is still alive. It also checks that the root is back with two entries and "SAF-APP" first. Each pass starts from the state the previous Back left behind, which also checks that a descent after a Back behaves like the first one.

The adapter is read once and reused across the navigation. The root test already does this: it keeps the same adapter across the tap and the go-up action and reads new titles from it. That suggests the activity refills the adapter in place rather than replacing it, so holding the reference is safe in the new tests too.

An alternative would be to put the new Back assertions into rootShowsTopDomainsAndNavigatesDownAndUp after its go-up checks. That test would then run down, up, down and Back. Its name and its one path would get muddled, and a failure would no longer say which way of going up broke. Separate tests keep the menu path and the key path apart. I also considered pressing Back twice on a domain opened by id to see it "stay finished". That adds nothing, because isFinishing cannot go back to false.

One edge case concerns the null KeyEvent. The existing test passes null, so the activity's onKeyUp evidently reads only the key code. The helper keeps that exact call, so the new tests make no assumption the old one didn't already make. I keep the fully qualified android.view.KeyEvent as the file already writes it, rather than adding an import for a single use.

None of this touches the filter tests or their helpers, and the synchronize step still runs before each test. All existing assertions stay in place. The only change to existing tests is that two inline calls become helper calls, and the comment on the click in the root test becomes a shorter one. The new coverage pins down three things. Back below the root returns to the top domains without finishing. It updates the go-up state to match. And it works for either top domain, one level down.

@@ -72,6 +72,31 @@
 		return ((KnowledgeDomain) adapter.getChild(0, child)).title;
 	}
 
+	/**
+	 * Enters the domain shown as the given child of group 0, as a tap on its row does. The click
+	 * needs a flat row index, so the packed position of group 0 and the child is turned into the
+	 * position the list view uses.
+	 */
+	private static void enter(ExpandableListView list, int child) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+	}
+
+	/** Sends Back as the activity receives it, as a key release without an event. */
+	private static void pressBack(ContentActivity activity) {
+		activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
+	}
+
+	/**
+	 * Builds and prepares a fresh menu and tells whether the go-up action is enabled, since its
+	 * state is only updated when the menu is prepared.
+	 */
+	private static boolean goUpEnabled(ContentActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu.findItem(R.id.action_goup).isEnabled();
+	}
+
 	@Test
 	public void rootShowsTopDomainsAndNavigatesDownAndUp() {
 		ContentActivity activity = open(null);
@@ -80,9 +105,8 @@
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals("SAF-APP", domainTitle(adapter, 0));
 
-		// The click needs a flat row index, so the packed position of group 0, child 0 is turned
-		// into the position the list view uses.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		// Tapping the first domain enters it.
+		enter(list, 0);
 		// "Leeres Gebiet" has no bricks and is left out
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals("Arbeitssicherheit", domainTitle(adapter, 0));
@@ -113,8 +137,48 @@
 		assertEquals("Grundlagen der Arbeitssicherheit", ((android.widget.TextView) brick.findViewById(R.id.title)).getText().toString());
 
 		// At a domain opened by id, Back finishes the activity instead of moving up to the root.
-		activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterGoingDownMovesUpBeforeItLeaves() {
+		ContentActivity activity = open(null);
+		ExpandableListView list = list(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		enter(list, 0);
+		assertEquals("Arbeitssicherheit", domainTitle(adapter, 0));
+		assertTrue(goUpEnabled(activity));
+
+		// Below the root, Back acts like the go-up action: the activity stays and shows the top
+		// domains again, with go-up disabled.
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals("SAF-APP", domainTitle(adapter, 0));
+		assertFalse(goUpEnabled(activity));
+
+		// Only at the root does the next Back finish the activity.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backReturnsToTheRootFromEitherTopDomain() {
+		ContentActivity activity = open(null);
+		ExpandableListView list = list(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Both top domains hold bricks, so each can be entered; every pass starts from the root
+		// that the Back of the previous pass left.
+		for (int child = 0; child < 2; child++) {
+			enter(list, child);
+			assertTrue(goUpEnabled(activity));
+			pressBack(activity);
+			assertFalse(activity.isFinishing());
+			assertEquals(2, adapter.getChildrenCount(0));
+			assertEquals("SAF-APP", domainTitle(adapter, 0));
+			assertFalse(goUpEnabled(activity));
+		}
 	}
 
 	private static FilterDialog showFilter(ContentActivity activity) {
